Changing the header columns of the excel grid leaves the rows behind. Every row's cell count is read live from the header, but when columns are appended or the header list is replaced, only the header list is told about it. The nested row lists keep their old idea of the cell count, so rows can show stale cells or hit RecyclerView's consistency checks. I want column changes (replace, append, insert, remove, move, refresh one column) to reach the header and every row together. I also want a way to refresh a single cell without rebinding the whole row.

Each content row is a LinearLayout that holds a start view and a nested horizontal RecyclerView. That nested list runs on an anonymous ChildAdapter, and its getItemCount returns ContentAdapter.this.getCellCount(). In ExcelAdapter that resolves to topAdapter.getItemCount(). So the number of cells in every row comes live from the header's list, and nothing ever tells the nested lists when that number changes. addTopData calls only topAdapter.setData or topAdapter.addData. Those notify the header RecyclerView and nothing else.

RecyclerView's adapter contract says any change to the item count must be followed by a matching notification. Take a header with 5 columns and call addTopData with 3 more and refresh false. The header receives notifyItemRangeInserted(5, 3) and grows to 8. Every row's adapter now also answers 8, but no row RecyclerView has been notified. The visible rows keep laying out 5 cells until something else forces a layout. The reverse case is worse. A refresh from 8 columns to 4 leaves rows holding cell holders for positions 4 to 7 that the adapter no longer has. That is exactly the state in which RecyclerView reports an inconsistency or binds cells past the end. The comment on getCellCount promises that adding header columns changes how many cells each row shows, but today that only happens by accident on a later rebind.

There is also no structural column API at all: no insert, no remove, no move. Callers can only replace or append. A caller that mutates the header list by hand and then calls notifyChangedTop has the same drift problem.

The second gap is granularity. notifyChangedItem(row) does a full row bind. ContentAdapter.onBindViewHolder then runs convertStart and calls notifyDataSetChanged on the row's nested adapter, so every cell in the row gets convertCell again. For quote-style screens, where one value ticks, that is far more work than needed, and notifyDataSetChanged also drops the nested list's ability to do a targeted update.

I see two ways to reach the rows. One is to route everything through the content RecyclerView as payloads on row binds. The other is to notify the nested adapters directly when the header changes. For structural changes I go direct. A payload is only applied at the next layout of the outer list. Between the header change and that layout, a nested list could scroll or lay out and read the new count without having been told, which is the very inconsistency I want to remove. Rows sitting in the outer list's view cache or in its own recycled pool also hold nested lists, and those must learn about the change too. So ContentAdapter keeps a registry of every nested RecyclerView it creates, filled in onCreateViewHolder next to setRecycledViewPool. Each entry is held through a WeakReference, so the registry never extends a row's lifetime on its own. ExcelLayout probably keeps its own strong list of these views through getViews(), so in practice entries may live as long as the layout. A helper walks the registry, drops cleared references and returns the live adapters.

On top of that registry, ContentAdapter gets notifyColumnsChanged (notifyDataSetChanged on every nested adapter), notifyColumnsInserted, notifyColumnsRemoved, notifyColumnMoved and notifyColumnChanged. Each one forwards the same range to every row. Because every nested adapter reads its count from the header, I always change the header data first and notify the rows afterwards. That matches the rule already followed in notifyRemoveItem, where the list shrinks before notifyItemRemoved.

For a single cell I do use a payload. The outer list handles cached rows correctly for a changed position: a cached row at that position is dropped back to the pool and gets a full bind later. A direct notification would have to find the right row by position myself. ContentAdapter therefore gets a notifyCellChanged(row, column) that posts notifyItemChanged(row, payload) with a small private payload object carrying the column. It also gets a three-argument onBindViewHolder. When every payload is one of these objects, it sets the position tag as the full bind does, looks up the nested list by recyclerId, and calls notifyItemChanged(column) on its adapter for each column that is in range. The nested list already disables change animations, so that cell rebinds in place, and ChildAdapter.onBindViewHolder calls convertCell with getStart() and the column. Any other bind falls through to super. RecyclerView.Adapter's three-argument bind then calls the two-argument one, so subclasses of ContentAdapter that override the two-argument onBindViewHolder keep working unchanged. If the outer list's animator decides not to reuse the holder, the payloads arrive empty and the full bind covers the cell anyway.

RecyclerAdapter, which backs both adapters, gains insertItem, removeItem and moveItem, each with its matching notification. insertItem clamps the position into the list bounds and returns the index actually used, because the rows must be told that same index. removeItem and moveItem return false and skip the notification when a position is out of range. moveItem also returns false when from equals to. The move is done as add(to, remove(from)), which gives RecyclerView's notifyItemMoved semantics: the item that was at from ends up at to.

ExcelAdapter then exposes insertTopItem, removeTopItem, moveTopItem, notifyChangedColumn and notifyChangedCell. removeTopItem reads the item before removing it and returns null when nothing was removed. notifyChangedColumn ignores out-of-range columns and otherwise rebinds the header cell plus the same column in every row.

addTopData now keeps rows in step. The refresh path calls notifyColumnsChanged after setData. The append path records the old count, appends, and notifies an insert of the difference at the old count only when something was added. That preserves the existing rule that null or empty input changes nothing. With the earlier example, 5 columns plus 3 now gives the header an insert at 5 for 3 items and gives every row the same insert. A remove of column 2 from 8 columns shrinks the header and every row to 7, with the cell holders after it shifting left. Those holders keep their per-width view types, which is right because each one still shows the same column.

One effect callers will notice: addTopData with refresh true now also rebinds all visible cells, so convertCell runs for them. Before, the rows were simply left alone. I consider that the fix rather than a regression. notifyChangedTop, notifyChangedItem and notifyChangedAll keep their current behaviour. The constructor and scrollAreaWidth are untouched, and so are the width view types. The comment on getCellCount gets a sentence saying the column methods report changes to the rows. The javadoc of addTopData says the rows follow the header.

Tests should pin down several cases. After an append, every nested adapter's item count equals the header count, and the nested lists received an insert at the old count. After a refresh to fewer columns, no row binds a position at or beyond the new count. removeTopItem with -1 or with a value equal to the count returns null and sends no notifications. insertTopItem with a large index appends and notifies at the end. moveTopItem(1, 3) leaves the former column 1 at index 3 in the header and reports a move from 1 to 3 to each row. notifyChangedCell(row, column) calls convertCell exactly once for that pair and does not call convertStart. A row that sits in the outer cache when a column is removed comes back with the correct cell count.

@@ -27,7 +27,9 @@
 import com.dx168.efsmobile.R;
 import com.dx168.efsmobile.application.DxApplication;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class ExcelAdapter<VH extends RecyclerView.ViewHolder, S, T, C> {
@@ -102,7 +104,8 @@
             @Override
             public int getCellCount() {
                 // Ties the row's cell count to the header, so adding header columns changes how
-                // many cells each row shows.
+                // many cells each row shows. The column methods of ExcelAdapter report every such
+                // change to the nested row lists at the moment the header changes.
                 return topAdapter.getItemCount();
             }
 
@@ -149,12 +152,20 @@
 
     /**
      * refresh replaces the header columns; otherwise the columns are appended with a range insert.
+     * Every row's nested cell list is told about the same change, so row cell counts never drift
+     * from the header count.
      */
     public void addTopData(List<T> data, boolean refresh) {
         if (refresh) {
             topAdapter.setData(data);
+            contentAdapter.notifyColumnsChanged();
         } else {
+            int oldCount = topAdapter.getItemCount();
             topAdapter.addData(data);
+            int added = topAdapter.getItemCount() - oldCount;
+            if (added > 0) {
+                contentAdapter.notifyColumnsInserted(oldCount, added);
+            }
         }
     }
 
@@ -191,6 +202,60 @@
 
     public void notifyChangedTop() {
         topAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Inserts one header column and the matching cell in every row. A column outside the current
+     * bounds is clamped to the nearest end, so -1 inserts at the front and a large value appends.
+     */
+    public void insertTopItem(int column, T item) {
+        int inserted = topAdapter.insertItem(column, item);
+        contentAdapter.notifyColumnsInserted(inserted, 1);
+    }
+
+    /**
+     * Removes one header column and the matching cell in every row. Returns the removed header
+     * item, or null when column is out of range and nothing changes.
+     */
+    public T removeTopItem(int column) {
+        T removed = topAdapter.getItem(column);
+        if (!topAdapter.removeItem(column)) {
+            return null;
+        }
+        contentAdapter.notifyColumnsRemoved(column, 1);
+        return removed;
+    }
+
+    /**
+     * Moves a header column together with the matching cell in every row. Returns false, with
+     * nothing changed, when either position is out of range or both are equal.
+     */
+    public boolean moveTopItem(int from, int to) {
+        if (!topAdapter.moveItem(from, to)) {
+            return false;
+        }
+        contentAdapter.notifyColumnMoved(from, to);
+        return true;
+    }
+
+    /**
+     * Rebinds one header cell and the cell in the same column of every row, for example after the
+     * values of a single column were refreshed. Out-of-range columns are ignored.
+     */
+    public void notifyChangedColumn(int column) {
+        if (column < 0 || column >= topAdapter.getItemCount()) {
+            return;
+        }
+        topAdapter.notifyItemChanged(column);
+        contentAdapter.notifyColumnChanged(column);
+    }
+
+    /**
+     * Rebinds a single cell, calling convertCell for that row and column only; the row's start view
+     * and its other cells are left as they are. Out-of-range positions are ignored.
+     */
+    public void notifyChangedCell(int row, int column) {
+        contentAdapter.notifyCellChanged(row, column);
     }
 
     public void convertCell(VH holder, int start, int end) {
@@ -351,6 +416,44 @@
             notifyItemRangeInserted(getItemCount() - data.size(), data.size());
         }
 
+        /**
+         * Inserts one item and reports it as a single insert. The position is clamped to the
+         * list bounds; the position actually used is returned.
+         */
+        public int insertItem(int position, T item) {
+            int target = Math.max(0, Math.min(position, data.size()));
+            data.add(target, item);
+            notifyItemInserted(target);
+            return target;
+        }
+
+        /**
+         * Removes the item at position and reports the removal. Returns false, without
+         * notifying, when position is out of range.
+         */
+        public boolean removeItem(int position) {
+            if (position < 0 || position >= data.size()) {
+                return false;
+            }
+            data.remove(position);
+            notifyItemRemoved(position);
+            return true;
+        }
+
+        /**
+         * Moves the item at from so that it ends up at to, and reports the move. Returns false,
+         * without notifying, when a position is out of range or both are equal.
+         */
+        public boolean moveItem(int from, int to) {
+            int size = data.size();
+            if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+                return false;
+            }
+            data.add(to, data.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
         public List<T> getData() {
             return data;
         }
@@ -420,6 +523,12 @@
          * attach find it inside the row view.
          */
         private int recyclerId;
+        /**
+         * Every nested row RecyclerView this adapter has created, held weakly so rows dropped by
+         * the recycler can be collected. Column changes are reported to all of them, including
+         * rows waiting in the cache or pool, so no row keeps a stale cell count.
+         */
+        private final List<WeakReference<RecyclerView>> childRecyclers = new ArrayList<>();
 
         protected ContentAdapter(ExcelLayout excelLayout) {
             super(excelLayout.getStartLayout());
@@ -457,6 +566,7 @@
 
             childRecycler.setId(recyclerId);
             childRecycler.setRecycledViewPool(pool);
+            childRecyclers.add(new WeakReference<>(childRecycler));
             // The base getTopItemCount returns 0, so the cache size is changed only by subclasses
             // that override it.
             if (getTopItemCount() != 0) {
@@ -586,6 +696,89 @@
             }
         }
 
+        /**
+         * A bind that only carries cell payloads rebinds just the named cells of the row, leaving
+         * the start view and the other cells untouched. Any other bind is a full row bind.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+            if (!hasOnlyCellPayloads(payloads)) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            holder.itemView.setTag(R.id.tag_holder_position, position);
+            RecyclerView childRecycler = holder.itemView.findViewById(recyclerId);
+            RecyclerView.Adapter adapter = null == childRecycler ? null : childRecycler.getAdapter();
+            if (null == adapter) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            int cellCount = adapter.getItemCount();
+            for (Object payload : payloads) {
+                int column = ((CellPayload) payload).column;
+                if (column >= 0 && column < cellCount) {
+                    adapter.notifyItemChanged(column);
+                }
+            }
+        }
+
+        /**
+         * Rebinds the cell at row and column through a payload, so convertCell runs for that cell
+         * alone. Rows that are not bound at the moment pick the change up on their next full bind.
+         */
+        public void notifyCellChanged(int row, int column) {
+            if (row < 0 || row >= getItemCount() || column < 0 || column >= getCellCount()) {
+                return;
+            }
+            notifyItemChanged(row, new CellPayload(column));
+        }
+
+        /**
+         * Rebinds every cell of every row, for a header list that was replaced as a whole.
+         */
+        public void notifyColumnsChanged() {
+            for (RecyclerView.Adapter adapter : liveChildAdapters()) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+
+        /**
+         * Reports columns inserted into the header to every row. The header data must already
+         * contain them, since each row reads its cell count from the header.
+         */
+        public void notifyColumnsInserted(int start, int count) {
+            for (RecyclerView.Adapter adapter : liveChildAdapters()) {
+                adapter.notifyItemRangeInserted(start, count);
+            }
+        }
+
+        /**
+         * Reports columns removed from the header to every row, after the header data shrank.
+         */
+        public void notifyColumnsRemoved(int start, int count) {
+            for (RecyclerView.Adapter adapter : liveChildAdapters()) {
+                adapter.notifyItemRangeRemoved(start, count);
+            }
+        }
+
+        /**
+         * Reports a header column move to every row, after the header data was reordered.
+         */
+        public void notifyColumnMoved(int from, int to) {
+            for (RecyclerView.Adapter adapter : liveChildAdapters()) {
+                adapter.notifyItemMoved(from, to);
+            }
+        }
+
+        /**
+         * Rebinds the cell in column of every row.
+         */
+        public void notifyColumnChanged(int column) {
+            for (RecyclerView.Adapter adapter : liveChildAdapters()) {
+                adapter.notifyItemChanged(column);
+            }
+        }
+
         public abstract int getCellCount();
 
         public abstract Object getTopItem(int position);
@@ -603,6 +796,51 @@
          */
         protected int getTopItemCount() {
             return 0;
+        }
+
+        /**
+         * Collects the adapters of the nested row lists that still exist and forgets the ones
+         * that were collected.
+         */
+        private List<RecyclerView.Adapter> liveChildAdapters() {
+            List<RecyclerView.Adapter> adapters = new ArrayList<>();
+            Iterator<WeakReference<RecyclerView>> iterator = childRecyclers.iterator();
+            while (iterator.hasNext()) {
+                RecyclerView recycler = iterator.next().get();
+                if (null == recycler) {
+                    iterator.remove();
+                    continue;
+                }
+                RecyclerView.Adapter adapter = recycler.getAdapter();
+                if (null != adapter) {
+                    adapters.add(adapter);
+                }
+            }
+            return adapters;
+        }
+
+        private static boolean hasOnlyCellPayloads(List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                return false;
+            }
+            for (Object payload : payloads) {
+                if (!(payload instanceof CellPayload)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Payload naming the one column of a row whose cell needs to be rebound.
+         */
+        private static final class CellPayload {
+
+            final int column;
+
+            private CellPayload(int column) {
+                this.column = column;
+            }
         }
     }
 
